An item's two per-user flags, opened and marked-as-read, can today only be changed together. Anyone who wants to mark an item as read, or back to unread, must first read the current opened flag and pass it back in. Otherwise that flag is silently overwritten, null included. It is easy to get wrong, and it makes a simple "mark as read / unread" action clumsy.

Each flag should be changeable on its own while the other keeps its value, and the read flag should be easy to flip. Both flags should also be readable as plain yes/no answers, with an unset flag counting as no.

Today the only way to touch the flags is updateFlags(flagsModified, flagOpened, flagMarkedAsRead). It assigns all three fields unconditionally. Its own javadoc says so: it replaces all three flag fields together, nulls included, so a caller must pass the current values of any flags it does not mean to change. The response-parsing code calls it with a full triple from the server, item.updateFlags(modified, opened, markedAsRead), and that use is fine. A local "mark as read" action has a harder time. It has one new fact, the read state, but must supply the opened flag too, which it can only get from getFlagOpened().

That is the gap I want to close. It rests on what this class is for, holding the per-user state of a content entry, and nothing a generic model base would provide.

I am adding two single-flag writers, updateFlagOpened(Date, Boolean) and updateFlagMarkedAsRead(Date, Boolean). Each delegates to updateFlags and passes the current value of the other field. Routing through updateFlags instead of assigning fields directly keeps one place where flag writes happen. That matches how updateItem already works, since it says it writes the flags through updateFlags the same way a standalone flag update does. Both new writers take the flagsModified date explicitly rather than stamping new Date() themselves. The class never creates dates on its own, and the caller, local or from a server response, knows which timestamp is authoritative. It also keeps the methods deterministic for tests.

I considered boolean setters without a date, leaving flagsModified alone. That would make flagsModified lie about when a flag last changed. The field-level comment I add states the intended contract instead: both flags share one timestamp, and every flag write, whole or single, replaces it. I also considered an overload of updateFlags that takes nullable values and means "keep" when given null. That clashes with the documented behaviour that nulls are stored, and it would change what existing callers get when they pass null on purpose. Separate, clearly named methods avoid that ambiguity. updateFlags itself stays exactly as it is, so the response parsing and updateItem behave as before.

On top of the single writer for the read flag I want toggleFlagMarkedAsRead(Date). A "mark as unread / mark as read" control needs to flip the current state. The toggle returns the new value, so the UI can update its label without another lookup. Flipping requires deciding what a null flag means. The fields start at false, but updateFlags can store null and the server-driven path may do so. For the toggle I treat null as "not read", so toggling a null flag yields true. That is the least surprising outcome for a user who sees an item that has never been flagged.

To make that rule explicit and reusable, I add isMarkedAsRead() and isOpened() returning a primitive boolean. They are true only when the field holds Boolean.TRUE. The existing getFlagMarkedAsRead() and getFlagOpened() keep returning the raw Boolean, null included, so nothing that reads them today sees a difference. The new names use the is-prefix on purpose. They read like questions, while the get-prefixed ones keep exposing stored state. Nothing in the class is currently called isOpened or isMarkedAsRead. The other is-methods are the feedback switches, which return Boolean, so there is no clash.

Here is an example of the present behaviour. Take an item whose flags were set by updateFlags(d1, true, false). A caller that wants to mark it as read and writes updateFlags(d2, null, true) ends with flagOpened null, flagMarkedAsRead true and flagsModified d2. The opened flag has been lost. Under the new lines, updateFlagMarkedAsRead(d2, true) on the same item gives flagOpened true, flagMarkedAsRead true and flagsModified d2.

A second example covers the toggle. After updateFlags(d1, true, null), toggleFlagMarkedAsRead(d3) computes !isMarkedAsRead(), which is !false, so true. It stores flagMarkedAsRead true, keeps flagOpened true, sets flagsModified to d3 and returns true. A second toggleFlagMarkedAsRead(d4) returns false and stores false.

A few edge cases. Passing null to updateFlagOpened or updateFlagMarkedAsRead stores null, just as updateFlags does. I say so in the javadoc rather than guard against it, because a caller may legitimately want to clear a flag. The toggle never stores null, since it always writes the negation of a primitive. A null date passed to any writer is stored as null in flagsModified, the same as updateFlags today. None of this touches the registered property list or field names, so the stored format and the EntityDescription are unchanged. Message and Event inherit the new methods without any change on their side.

Comments need mending too. The class header currently says "updateFlags and updateSocialCount change only their own fields". That would now undersell the flag API, so I rewrite that sentence. It now says updateFlags replaces both flags at once, the new methods change one flag and keep the other, all of them stamp flagsModified, and updateSocialCount still changes only its own field. The javadoc on updateFlags loses the instruction that callers must pass current values and instead points to the single-flag writers. The rest of its statement, that nulls are stored, stays. The comment in updateItem about writing through updateFlags remains true and needs no change.

A test should pin down several things. updateFlagOpened leaves flagMarkedAsRead untouched, and the reverse holds for updateFlagMarkedAsRead. Every single-flag write replaces flagsModified with exactly the given date. toggleFlagMarkedAsRead treats null as unread, returns the stored value, and leaves flagOpened alone. isOpened and isMarkedAsRead return false for both null and FALSE and true only for TRUE. The test should also check that the raw getters still return null after a null write, and that updateFlags with a full triple behaves exactly as before.

@@ -2,8 +2,10 @@
  * Holds one content entry of a menu as a storable entity: its publish data, per-user flags,
  * feedback switches, text and categories. registerProperties adds the field names to an
  * EntityDescription after the Base ones, so each name must match a field here; attachments is not
- * in that list. updateItem overwrites every registered field in one call. updateFlags and
- * updateSocialCount change only their own fields. Categories are kept as one comma-joined string,
+ * in that list. updateItem overwrites every registered field in one call. updateFlags replaces
+ * both flags at once, while updateFlagOpened, updateFlagMarkedAsRead and toggleFlagMarkedAsRead
+ * change one flag and keep the other; all of them stamp flagsModified. updateSocialCount changes
+ * only its own field. Categories are kept as one comma-joined string,
  * and each getCategories call turns it back into a fresh integer list.
  */
 package com.fendevo.android.core.model;
@@ -30,6 +32,7 @@
     private Integer readCount = null;
     private Boolean push = null;
 
+    // Both flags share one timestamp: every flag write, whole or single, replaces flagsModified.
     private Date flagsModified = null;
     private Boolean flagOpened = false;
     private Boolean flagMarkedAsRead = false;
@@ -140,13 +143,40 @@
     }
 
     /**
-     * Replaces all three flag fields together, nulls included, so a caller must pass the current
-     * values of any flags it does not mean to change.
+     * Replaces all three flag fields together, nulls included. To change only one flag and keep
+     * the current value of the other, use updateFlagOpened or updateFlagMarkedAsRead instead.
      */
     public void updateFlags(Date flagsModified, Boolean flagOpened, Boolean flagMarkedAsRead) {
         this.flagsModified = flagsModified;
         this.flagOpened = flagOpened;
         this.flagMarkedAsRead = flagMarkedAsRead;
+    }
+
+    /**
+     * Sets only the opened flag and stamps flagsModified with the given date; flagMarkedAsRead
+     * keeps its current value. Passing null stores null, as updateFlags does.
+     */
+    public void updateFlagOpened(Date flagsModified, Boolean flagOpened) {
+        updateFlags(flagsModified, flagOpened, this.flagMarkedAsRead);
+    }
+
+    /**
+     * Sets only the marked-as-read flag and stamps flagsModified with the given date; flagOpened
+     * keeps its current value. Passing null stores null, as updateFlags does.
+     */
+    public void updateFlagMarkedAsRead(Date flagsModified, Boolean flagMarkedAsRead) {
+        updateFlags(flagsModified, this.flagOpened, flagMarkedAsRead);
+    }
+
+    /**
+     * Flips the marked-as-read flag, treating a null flag as not read, and stamps flagsModified;
+     * the opened flag is kept. Returns the new value, e.g. a read item becomes unread and false is
+     * returned.
+     */
+    public boolean toggleFlagMarkedAsRead(Date flagsModified) {
+        final boolean markedAsRead = !isMarkedAsRead();
+        updateFlagMarkedAsRead(flagsModified, markedAsRead);
+        return markedAsRead;
     }
 
     public void updateSocialCount(Integer socialCount) {
@@ -261,7 +291,21 @@
         return flagMarkedAsRead;
     }
 
+    /**
+     * True only when the marked-as-read flag holds TRUE; a null flag counts as not read.
+     */
+    public boolean isMarkedAsRead() {
+        return Boolean.TRUE.equals(flagMarkedAsRead);
+    }
+
     public Boolean getFlagOpened() {
         return flagOpened;
     }
+
+    /**
+     * True only when the opened flag holds TRUE; a null flag counts as not opened.
+     */
+    public boolean isOpened() {
+        return Boolean.TRUE.equals(flagOpened);
+    }
 }
